When an enum lookup by field name or external string fails, the error says only that the class has no such value, not which values it does have. For a qualified string such as "Color:GREY" it even drops the prefix, so the reported text is not what the caller passed. Failed lookups should report the full input and the names the class knows, so bad data can be diagnosed from the message alone.

Both lookups end in an IllegalArgumentException that carries the class name and the rejected name and nothing else. That is thin for the mistakes that actually happen: a typo, a value that was renamed, or a constant that never got registered. All three read the same, and whoever sees the message has to open the enum class to tell them apart. The names are held in a list that the lookup has at hand when it gives up, so the message can simply include them.

The external string case has a second fault. For a qualified string the method calls itself with only the part after the colon, and if that fails, the inner call's exception goes straight to the caller. Take a class Color with the values RED and BLUE. "Color:GREY" fails today with "No Color value for GREY", give or take the package, and searching the source data for that text may miss the real entry. "Color:" is worse: the message ends after "value for " with nothing behind it. With the change these become "No Color value for Color:GREY; registered values: RED, BLUE" and "No Color value for Color:; registered values: RED, BLUE".

To report the whole string I let the qualified attempt fail quietly and fall through to the throw below it, which has the caller's own argument. The only thing discarded is the inner message, which says less than the outer one. Splitting the matching into a finder that returns null would avoid the catch, but it means reworking the lookup itself for the sake of a message, and I would rather leave the matching alone. Successful qualified lookups still return from the same call.

The list of names comes from one private helper shared by both throws. It reads the field name directly instead of relying on the list's own string form, since a subclass may override toString. It holds the list's lock while it reads. An empty list gets its own wording, because "registered values:" followed by nothing would look like a formatting bug, while a class with no values at all is a useful finding: probably the wrong class was passed. I append to the existing wording, so the start of each message stays as it is, apart from the restored prefix. The exception type does not change, and the branch that returns the default still comes before the throw, so callers that get a default see no difference.

A test should pin down that a failed field name lookup mentions the rejected name and every registered one, that a failed qualified string appears in full, that a string ending in a colon does too, and that a class without values gets the separate wording. It should also check that a valid qualified string still resolves to the same constant. Any code that compares these messages in full would notice the longer text; that is unlikely, but it still has to be checked.

@@ -170,7 +170,8 @@
     {
       return DEFAULTS.get(enumClass);
     }
-    throw new IllegalArgumentException("No " + enumClass.getName() + " value named " + fieldName);
+    throw new IllegalArgumentException("No " + enumClass.getName() + " value named " + fieldName
+        + describeValues(list));
   }
 
   /**
@@ -209,9 +210,39 @@
     if (colon >= 0)
     {
       // Qualified form "Prefix:FIELD_NAME": the part after the last colon names the value.
-      return fromExternalString(name.substring(colon + 1), enumClass);
-    }
-    throw new IllegalArgumentException("No " + enumClass.getName() + " value for " + externalString);
+      try
+      {
+        return fromExternalString(name.substring(colon + 1), enumClass);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Reported below with the whole string instead of only the part after the colon.
+      }
+    }
+    throw new IllegalArgumentException("No " + enumClass.getName() + " value for " + externalString
+        + describeValues(list));
+  }
+
+  /**
+   * @return the registered field names, as text to append to the message of a failed lookup
+   */
+  private static String describeValues(List<BbEnum> list)
+  {
+    synchronized (list)
+    {
+      if (list.isEmpty())
+      {
+        return "; the class has no registered values";
+      }
+      StringBuilder text = new StringBuilder();
+      String separator = "; registered values: ";
+      for (BbEnum value : list)
+      {
+        text.append(separator).append(value._fieldName);
+        separator = ", ";
+      }
+      return text.toString();
+    }
   }
 
   /**
